The Magic Card lesson test walks the whole lesson in one go, so it proves less than it seems. It says the games light the first diamond, but it never checks that the diamond was dark before the lesson began, so a diamond that is always lit would also pass. It also sends two swipes without showing that the second one is needed: if a single swipe already skipped the spell cards, the test would not notice. Please make the test show that the diamond starts dark and that the game screen opens only on the second swipe.

Today the single test, cardsScoreThenSpellsThenGamesLightTheDiamonds, opens the "Magic-Card1" book and taps start_button. It touches the second picture and checks its audio, records a score and waits for a 6011 record, and taps la_next twice. It then swipes left twice on spell_layout and asserts MagicCardToGameActivity. Finally it uses float menu item 1 to return to BookActivity and asserts that games reads "1" and that diamond_one shows R.mipmap.diamond_light.

Two of these steps prove less than they appear to. The last assertion claims that the games light the diamond, but nothing checks the diamond's state before the lesson. If the book page drew diamond_light no matter what, the assertion would still pass. The two swipes have the same weakness. The comment says they "pass the spell cards", yet the test looks at the top activity only after both. If the first swipe already opened the game screen and the second landed somewhere harmless, the test would stay green while the spell cards were effectively skipped.

For the diamond, I want a "before" check next to the existing "after" check. The natural moment is straight after Books.open, before start_button is tapped. At that point the book page is probably the top activity, since start_button is found there and tapping it lands on MagicCardActivity. The game's exit also returns to BookActivity, where diamond_one is read. I will first assert BookActivity as the top class, so that a failure points at the right screen. Then I will assert with assertNotEquals that Lessons.image of diamond_one is not R.mipmap.diamond_light. I use the negative form on purpose. I only know the lit resource's name, and naming some dark resource I have not seen would be guessing. "Not lit" is exactly the claim the end of the test needs to contrast with. The check needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the swipes, I could add an assertion between the two swipes in the existing test, but I would rather give it its own test with a clear name. The long test is about scoring and diamonds. A separate oneSwipeStaysOnTheSpellCards states the swipe contract plainly and fails with a name that explains itself. It swipes once and asserts that the top activity is not MagicCardToGameActivity and that spell_layout can still be found. Then it swipes again and asserts that the game screen is on top. I avoid asserting MagicCardActivity as the top after the first swipe. The spell cards probably live in that activity, but all I can rely on is that spell_layout is findable there and that the game screen opens later. "Not yet the game screen, spell layout still present" is the precise claim.

Both tests need the same path to reach the spell cards: open the book, start, touch the picture, record, wait for the 6011 record, and tap la_next twice. I do not want that path copied twice, so it moves into a private helper, reachSpellCards, which both tests call. Every assertion already in that stretch stays inside the helper, unchanged in order and content. These are the MagicCardActivity check after start, the two children of add_layout, the mc1_p1_mat.mp3 source among device.played, and the visible show_word_score_layout. So the long test keeps every check it has today and gains the diamond check. I keep the record step in the new test too. It is probably not needed to turn pages, but dropping it would walk the lesson along a path the suite has never used, and a failure there would be noise unrelated to swiping.

As an example, take a book page that wrongly shows the lit diamond from the start. Today the test reaches the end and the final assertEquals with diamond_light passes, so the test is green. With the helper, the assertNotEquals right after Books.open fails before the lesson even starts. Now take a lesson where one swipe on spell_layout already opens MagicCardToGameActivity. The current test still sees the game screen after the second swipe and passes, at least if the second swipe does no harm. The new test fails at its first assertNotEquals on the top class.

One edge case is the return type of Lessons.image. Whether it is an int or an Integer, assertNotEquals has matching long and Object overloads in JUnit 4, and assertEquals is already used the same way with it. The helper declares throws Exception, as the tests do, because the Device and Lessons calls it wraps are probably the ones that force those clauses today.

The header comment describes a single walk through the lesson. I will extend it to say that the diamond is checked dark first and that a second case stops after one swipe. The inline comment about the free strip stays with the swipes in the main test, where it still applies. Setup, teardown, the Device token and the book name stay as they are.

@@ -2,11 +2,13 @@
  * Follows a Magic Card lesson in the same way as Language Arts, with spell cards between the pages
  * and the games. It checks a picture's audio, a recorded score for section 6011, two left swipes
  * through the spell cards, and then the game screen, whose exit lights the first diamond on the
- * book page.
+ * book page. That diamond is checked dark before the lesson starts, and a second case stops after
+ * one swipe to show that the game screen waits for the last spell card.
  */
 package com.welsalix.xikai.ui.activity.magiccard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,40 @@
     /** Pages, then every spell card, then the games; their result lights the book page's diamonds. */
     @Test
     public void cardsScoreThenSpellsThenGamesLightTheDiamonds() throws Exception {
+        reachSpellCards();
+        // on the free strip left of the cards
+        Lessons.swipeLeft(device, device.find("spell_layout"), 20);
+        Lessons.swipeLeft(device, device.find("spell_layout"), 20);
+        // The two swipes pass the spell cards and open the game screen.
+        assertEquals(MagicCardToGameActivity.class, device.top().getClass());
+        // total_num reads 6 once the pages and spells are done.
+        assertEquals("6", Lessons.progress(device, "6011").get("total_num").getAsString());
+        device.waitFor(() -> device.find("webView") != null);
+        // Menu item 1 returns to the book page, after which games reads 1 and diamond_one shows
+        // the lit image.
+        Lessons.floatMenu(device, 1);
+        assertEquals(BookActivity.class, device.top().getClass());
+        assertEquals("1", Lessons.progress(device, "6011").get("games").getAsString());
+        assertEquals(R.mipmap.diamond_light, Lessons.image(device.find("diamond_one")));
+    }
+
+    /** A single swipe keeps the spell cards; only the second one opens the game screen. */
+    @Test
+    public void oneSwipeStaysOnTheSpellCards() throws Exception {
+        reachSpellCards();
+        Lessons.swipeLeft(device, device.find("spell_layout"), 20);
+        assertNotEquals(MagicCardToGameActivity.class, device.top().getClass());
+        assertTrue(device.find("spell_layout") != null);
+        Lessons.swipeLeft(device, device.find("spell_layout"), 20);
+        assertEquals(MagicCardToGameActivity.class, device.top().getClass());
+    }
+
+    /** Opens the lesson with its first diamond still dark, scores a picture and turns to the spells. */
+    private void reachSpellCards() throws Exception {
         Books.open(device, "Magic-Card1");
+        assertEquals(BookActivity.class, device.top().getClass());
+        // Before any game the first diamond must not show the lit image yet.
+        assertNotEquals(R.mipmap.diamond_light, Lessons.image(device.find("diamond_one")));
         device.tap("start_button");
         assertEquals(MagicCardActivity.class, device.top().getClass());
         ViewGroup pictures = (ViewGroup) device.find("add_layout");
@@ -63,19 +98,5 @@
 
         device.tap("la_next");
         device.tap("la_next");
-        // on the free strip left of the cards
-        Lessons.swipeLeft(device, device.find("spell_layout"), 20);
-        Lessons.swipeLeft(device, device.find("spell_layout"), 20);
-        // The two swipes pass the spell cards and open the game screen.
-        assertEquals(MagicCardToGameActivity.class, device.top().getClass());
-        // total_num reads 6 once the pages and spells are done.
-        assertEquals("6", Lessons.progress(device, "6011").get("total_num").getAsString());
-        device.waitFor(() -> device.find("webView") != null);
-        // Menu item 1 returns to the book page, after which games reads 1 and diamond_one shows
-        // the lit image.
-        Lessons.floatMenu(device, 1);
-        assertEquals(BookActivity.class, device.top().getClass());
-        assertEquals("1", Lessons.progress(device, "6011").get("games").getAsString());
-        assertEquals(R.mipmap.diamond_light, Lessons.image(device.find("diamond_one")));
     }
 }
